Filling in missing details for downloaded titles works badly on larger libraries. Each call only looks at the first 40 wanted titles, so titles the server has no logo for can hold those places every time and the rest never get details. Requests go out one after another, nothing is kept until the last one finishes, and a title removed meanwhile still gets its detail stored. Every wanted title should get its turn, already available details should not use up the 40, several requests should run together, and progress should be saved along the way.

The present `backfill` walks `wanted.entries.take(40)` in insertion order. For each key it reuses a detail from `BeamStore.details` if that has a logo, and otherwise asks the server and waits for the answer. Only when the whole loop is over does it call `commit()`, and only if something differed. That is fine for a handful of titles, but it has several weaknesses that all come from the same loop, so I want to reshape the loop as a whole.

The most serious one is starvation. A detail without a logo counts as incomplete and is fetched again, and the caller in Downloads also puts a title in `wanted` whenever its detail has an empty logo. Some titles simply have no logo on the server. Those come back on every call, and if enough of them sit at the front of the map they occupy all 40 places for good.

Take 45 wanted titles where the first 40 already have a detail with an empty logo and the last five have no detail at all. Today the first 40 are fetched, each answer equals what `details` holds, `changed` stays false and nothing is committed. The last five are never looked at, and the next call with the same order does exactly the same. With the new ordering the five titles without any detail go first, followed by 35 of the others, so the first group of requests is precisely the five that need it.

I considered just dropping the limit. That would cure the starvation, but it would also send a request for every logo-less title on every call, and that load grows with the library. Keeping 40 fetches per call and changing who gets them is kinder to the server. So the order becomes least recently tried first, with a title never tried counting as zero, and ties broken in favour of titles that have no detail yet. The sort is stable, so insertion order still decides whatever remains equal.

The tie-break matters for a fresh process. The record of attempts lives only in memory, so after a restart every title is untried again, and without a second criterion the old starvation would return whenever there is just one call per launch. Stored details are probably loaded back into `details` at startup, which makes "has no detail at all" a signal that survives the restart. Saving the attempt record would do the same job, but it would mean touching the stored JSON, and I do not want that for a scheduling hint.

Reuse should not compete for those places. Taking a detail that `BeamStore` already has costs no request, yet today each one uses up one of the 40. I make it a pass of its own over every wanted key, followed by one `commit()` if anything changed. A caller will notice that more than 40 details can now be filled by one call when most of them are already available.

Then there is the waiting. The request timeout is 10 seconds, so 40 requests that all time out keep the present loop busy for about 400 seconds. Fetching five at once gives eight groups and a ceiling of about 80 seconds. I pick five as a modest number, because the other end may well be a small machine and I have no reason to burst all 40 at it.

Groups also give a natural point to save. With twelve titles to fetch and the process dying during the last request, the present code has called `commit()` zero times, so eleven fetched details are lost to the disk. In the new form the groups are five, five and two, and the first ten are already committed by then. The price is more commits, at most one for the reuse pass and eight for the groups. Since `save()` builds the JSON on the calling thread, I do not want one per title, and a group that changes nothing still causes none.

The removal case needs cooperation from `prune`. It trims `details` to the keys of downloaded movies and shows, but a request already under way finishes afterwards and puts the row straight back, where it stays until a later prune. I keep a map of keys that are waiting for or undergoing a fetch, and `prune` trims it by the same condition it uses for `details`. When an answer arrives, it is stored only if its key is still in that map. Checking `movies` and `shows` instead looks simpler, but `prune` judges details by the downloads and not by the presence of a library row, so the two could disagree.

The same map stops overlapping calls from asking for the same title twice, because a key already waiting is left out of the new round. I store a token per call as the value and not just the key. If a title is removed and downloaded again while the old request is still running, the newer call registers it under its own token. The older call then sees a token that is not its own, ignores its result, and its cleanup does not remove the newer registration. The cleanup sits in a `finally`, so a cancelled call does not leave keys blocked.

Only the fetch itself and the look at `BeamStore.details` right before it run inside `async`. The shared maps are changed before the group starts or after `awaitAll()` returns, in the coroutine that called `backfill`, so the concurrency adds no writes from parallel children. These maps are plain hash maps like the existing ones and rely on the same habit of being used from one thread; `BeamStore.scope` probably runs on the main dispatcher, and that is worth checking.

A failed or unparsable fetch still just yields nothing for that title, so one bad answer neither cancels its neighbours nor reaches the caller. It does count as an attempt, which sends the title behind the untried ones next time. I also look at `BeamStore.details` again right before each request, because with groups some time can pass between the first pass and a title's turn, and the present loop makes that check at the moment it reaches each key.

The signature of `backfill`, the request path, the timeout and the equality check that decides whether a detail changed all remain as they are. The attempt record is trimmed in `prune` as well, so it cannot outgrow the library. The public `asked` set next to the new state is something else, which other code probably uses, so I leave it alone and do not borrow it for this.

Tests should pin the outcome and not the mechanics: with 45 wanted titles as above, the five without details are filled by the first call. A second test should prune a title while its answer is held back and check that `details` does not contain it afterwards, and a third should check that reuse goes beyond 40 keys. As the attempt record is private and outlives a single test, such tests should use their own distinct keys.

@@ -3,7 +3,8 @@
  * directory. Callers change the maps, then call commit(), which reindexes the art URLs, saves and
  * passes the art set to Downloads. save() builds the JSON on the calling thread and writes it on
  * the IO dispatcher, using a generation number so older snapshots are dropped. prune() trims rows
- * to the current downloads, and backfill() fetches missing details and commits.
+ * to the current downloads, and backfill() fetches missing details a few at a time, committing
+ * after each group and giving every wanted title its turn over successive calls.
  */
 package com.example.beam.mobile.data
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +35,25 @@
      */
     val syncedAt = HashMap<String, Long>()
     val asked = HashSet<String>()
+
+    /** Most details fetched from the server by one backfill() call. */
+    private const val FETCH_LIMIT = 40
+
+    /** Detail requests that run at the same time; each such group is committed on its own. */
+    private const val FETCH_GROUP = 5
+
+    /**
+     * Titles whose detail is waiting for or undergoing a fetch, each with the token of the
+     * backfill() call that owns it. prune() removes dropped titles, which discards their result.
+     */
+    private val pending = HashMap<String, Any>()
+
+    /**
+     * When each title was last fetched, counted in groups, so the longest waiting go first. Kept in
+     * memory only.
+     */
+    private val tried = HashMap<String, Long>()
+    private var turn = 0L
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope and later writes.
@@ -112,7 +135,8 @@
 
     /**
      * Drop the library rows (and sync times) of titles that are no longer downloaded; when anything
-     * was removed, re-index the art and save.
+     * was removed, re-index the art and save. A detail still being fetched for such a title is
+     * discarded when it arrives.
      */
     fun prune(downloads: List<Download>) {
         val movieKeys = HashSet<String>(); val epKeys = HashSet<String>(); val showKeys = HashSet<String>()
@@ -132,30 +156,72 @@
          * Details belong to movies and shows only, never episodes.
          */
         details.keys.retainAll { it in movieKeys || it in showKeys }
+        /**
+         * The backfill state follows the details, so a late answer cannot bring a dropped row back.
+         */
+        pending.keys.retainAll { it in movieKeys || it in showKeys }
+        tried.keys.retainAll { it in movieKeys || it in showKeys }
         syncedAt.keys.retainAll { it in movieKeys || it in epKeys }
         if (movies.size + shows.size + episodes.size + details.size != n) { indexArt(); save() }
     }
 
     /**
-     * Fill in detail for up to 40 of the given keys (true = series, fetched as TV; false = movie,
-     * fetched as M). A stored detail that already has a logo is reused; otherwise the detail is
-     * fetched from the server. Changed details are saved through commit().
+     * Fill in detail for the given keys (true = series, fetched as TV; false = movie, fetched as
+     * M). A stored detail that already has a logo is reused, for any number of keys. Of the rest,
+     * up to FETCH_LIMIT are fetched from the server per call, FETCH_GROUP at once. Changed details
+     * are saved through commit() after the reuse pass and after each group.
      */
     suspend fun backfill(wanted: LinkedHashMap<String, Boolean>, base: String) {
         var changed = false
-        // Only the first 40 entries in insertion order are handled per call.
-        for ((k, isShow) in wanted.entries.take(40)) {
-            // A cached detail without a logo is treated as incomplete and fetched again.
-            var d = BeamStore.details.value[k]?.takeIf { it.logo.isNotEmpty() }
-            if (d == null) {
-                // The key is URL-encoded and the request times out after 10 seconds; a failed or
-                // unparsable fetch skips that key.
-                val j = runCatching { BeamApi.get(base, "/library.json?detail=" + java.net.URLEncoder.encode(k, "UTF-8") + "&ty=" + if (isShow) "TV" else "M", timeoutMs = 10_000) }.getOrNull() ?: continue
-                d = runCatching { Parse.detail(j) }.getOrNull() ?: continue
-            }
-            // Equality decides whether anything changed, so identical details cause no commit.
-            if (details[k] != d) { details[k] = d; changed = true }
+        val missing = ArrayList<Pair<String, Boolean>>()
+        // Reuse costs no request, so it does not count towards the limit.
+        for ((k, isShow) in wanted) {
+            val d = stored(k)
+            if (d == null) missing.add(k to isShow) else if (keepDetail(k, d)) changed = true
         }
         if (changed) commit()
+        // Least recently tried first, and among equals those with no detail at all, so titles the
+        // server has no logo for cannot hold the places of the others call after call.
+        val round = missing.filter { it.first !in pending }
+            .sortedWith(compareBy({ tried[it.first] ?: 0L }, { it.first in details }))
+            .take(FETCH_LIMIT)
+        val run = Any()
+        for ((k, _) in round) pending[k] = run
+        try {
+            for (group in round.chunked(FETCH_GROUP)) {
+                val live = group.filter { (k, _) -> pending[k] === run }
+                turn++
+                for ((k, _) in live) tried[k] = turn
+                // Only the fetches run side by side; the maps are changed once all have answered.
+                val found = coroutineScope {
+                    live.map { (k, isShow) -> async { k to (stored(k) ?: fetch(k, isShow, base)) } }.awaitAll()
+                }
+                changed = false
+                // A title pruned during the fetch is no longer pending under this call's token.
+                for ((k, d) in found) if (d != null && pending[k] === run && keepDetail(k, d)) changed = true
+                if (changed) commit()
+            }
+        } finally {
+            pending.values.removeAll { it === run }
+        }
+    }
+
+    /** The store's detail for a key; one without a logo is treated as incomplete and left out. */
+    private fun stored(key: String): Detail? = BeamStore.details.value[key]?.takeIf { it.logo.isNotEmpty() }
+
+    /** Put a detail in the map; false when an equal one is there, so it causes no commit. */
+    private fun keepDetail(key: String, d: Detail): Boolean {
+        if (details[key] == d) return false
+        details[key] = d
+        return true
+    }
+
+    /**
+     * Fetch one detail. The key is URL-encoded and the request times out after 10 seconds; a failed
+     * or unparsable fetch gives null.
+     */
+    private suspend fun fetch(key: String, isShow: Boolean, base: String): Detail? {
+        val j = runCatching { BeamApi.get(base, "/library.json?detail=" + java.net.URLEncoder.encode(key, "UTF-8") + "&ty=" + if (isShow) "TV" else "M", timeoutMs = 10_000) }.getOrNull() ?: return null
+        return runCatching { Parse.detail(j) }.getOrNull()
     }
 }
